The label that getServerVersion reports for an SSRS server is wrong for several replies. A version sent without a dot, such as "2012", is reported as SSRS_SERVER_UNKNOWN although the version is plainly there. Dotted text that names no version, such as "Error.Details", is reported as SSRS_SERVER_Error, and stray spaces end up inside the label. Callers should get the right label whether or not a dot follows the version, and SSRS_SERVER_UNKNOWN whenever the reply, including an absent one, does not open with a version. Labels for ordinary dotted versions must stay as they are.

The success block in getServerVersion casts the result to a String, splits it on the dot and decides on the label from the number of parts. One part or none means SSRS_SERVER_UNKNOWN. Anything longer means that the first part is taken as the version, with 2008 mapped to SSRS_SERVER_2008R2 and every other value appended to SSRS_SERVER_ as it stands.

The root of the problem is that the code counts parts when it should look at the part it is going to use. Whether a dot follows the version says nothing about whether the version is known. The test is therefore wrong in both directions: it rejects a good version that happens to have no dot, and it accepts any text at all as long as a dot occurs somewhere in it.

Two inputs show this. For "2012" the split gives one part, the length test is true, and the caller receives SSRS_SERVER_UNKNOWN. For "Error.Details" the split gives two parts, so the caller receives SSRS_SERVER_Error, a label that looks like a real server version and is not one. With the new rule the first input gives SSRS_SERVER_2012 and the second gives SSRS_SERVER_UNKNOWN, while "2012.0.1" gives SSRS_SERVER_2012 before and after.

The second direction is the worse of the two. An unknown label at least tells the caller that nothing was recognised, and the caller can fall back on something. An invented label passes through the success block as if the server had identified itself, and whatever compares it later probably just matches nothing, far from the place where the mistake was made.

The smallest repair would be to relax the length test so that one part is enough. That cures "2012" but makes the other case worse, because a dotless message such as "Unavailable", which is reported as unknown today, would then become SSRS_SERVER_Unavailable. The length test is a poor filter, but it is the only one there is, so it can only go if a check on the text itself takes its place.

For that check I considered accepting digits only, and I considered a fixed list of release years. Digits only would turn "2008R2.0" into unknown, although it gives SSRS_SERVER_2008R2 today. A list of years would need a new entry for each release and would change the label for any number that is missing from it. I settle on a first part that starts with a digit and then holds only letters and digits. It keeps both plain numbers and forms like 2008R2, and it turns away words, markup and sentences.

Spaces need a decision as well. Today " 2012.0" gives a label with a space in the middle, and "2008 .0" misses the comparison with 2008 and so never reaches SSRS_SERVER_2008R2. Trimming the first part before it is checked and compared settles both. A space or punctuation mark inside the part, as in "3 errors", still makes it unknown. One consequence is that a first part such as "2012-SP1" also becomes unknown where it is passed along today; I accept that, since such a label is unlikely to be one that any caller expects.

A success result with no string in it goes straight into the split today, which probably throws inside the callback and leaves the caller with no answer at all. The request did succeed and only the version is missing, so the unknown label through the success block is the fitting answer; sending it to the error block would report a failure that did not occur. An empty string, or a split that returns nothing, ends in the same label, as it does now.

I move the decision out of the anonymous block into a static method of its own, because the rule is now more than a length test and should be checkable without a request or credentials. The two label texts that are used more than once become constants with the same spelling. The split call stays, so the first part of a dotted version is found exactly as before. The class comment and the comment on getServerVersion should say when the unknown label appears. The provider classes I know of use this class for credentials and report parameters; anything that compares the labels still has to be checked for a reliance on unknown for dotless versions.

A test should pin the label for "2012", "2012.0.1", "2008", "2008.5", "2008R2.0" and " 2012.0", so that both the dotless and the dotted forms are held in place. It should also pin SSRS_SERVER_UNKNOWN for null, the empty string, "Unavailable", "Error.Details" and "3 errors". The pair worth the most attention is "2012" beside "Unavailable": neither has a dot, and only a check on the text tells them apart.

@@ -3,7 +3,8 @@
  * looks up SSRSReportParameter lists. getServerVersion reads the data source URL and gets
  * credentials through getTDLAuthenticationCredentials. It then builds an
  * SSRSGetServerVersionRequest, runs it through the global request manager, and turns the returned
- * version string into a label. All results go back through the caller's success and error blocks.
+ * version string into a label, or into SSRS_SERVER_UNKNOWN when the string does not open with a
+ * version. All results go back through the caller's success and error blocks.
  * Small closure objects carry those blocks into the anonymous callbacks.
  */
 package com.lorvotor.reportplus.datalayer.providers.ssrs;
@@ -37,6 +38,16 @@
 public class SSRSUtility  {
 
     /**
+     * Start of every server version label; the version itself follows it.
+     */
+    private static final String SERVER_VERSION_PREFIX = "SSRS_SERVER_";
+
+    /**
+     * Label for a server whose reply does not open with a version.
+     */
+    private static final String UNKNOWN_SERVER_VERSION = SERVER_VERSION_PREFIX + "UNKNOWN";
+
+    /**
      * Get TDL authentication credentials.
      */
     public static TaskHandle getTDLAuthenticationCredentials(IDataLayerContext context, IDataLayerUserContext userContext, final BaseDataSource dashboardDataSource, final AuthenticationInfo authenticationInfo, final DataLayerAuthenticatedSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
@@ -67,7 +78,9 @@
         }, closure.errorHandler);
     }
     /**
-     * Initiate a request to the SSRS server to obtain the server version.
+     * Initiate a request to the SSRS server to obtain the server version. The handler receives a
+     * label such as "SSRS_SERVER_2012", or "SSRS_SERVER_UNKNOWN" when the reply does not open
+     * with a version.
      */
     public static TaskHandle getServerVersion(IDataLayerContext context, IDataLayerUserContext userContext, final BaseDataSource ds, final DataLayerStringSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
         final GetServerVersionClosure closure = new GetServerVersionClosure();
@@ -93,22 +106,7 @@
 
                         @Override
                         public void invoke(RequestBase requestBase, Object result) {
-                            String version = (String) result;
-                            // Only the first dot-separated part is kept: "2012.0.1" gives
-                            // "SSRS_SERVER_2012", any "2008.x" gives "SSRS_SERVER_2008R2", and a
-                            // string that splits into one part or none gives
-                            // "SSRS_SERVER_UNKNOWN".
-                            String[] prefixes = NativeStringUtility.split(version, ".");
-                            if (prefixes.length <= 1) {
-                                closure.handler.invoke("SSRS_SERVER_UNKNOWN");
-                            } else {
-                                version = prefixes[0];
-                                if (version.equals("2008")) {
-                                    closure.handler.invoke("SSRS_SERVER_2008R2");
-                                } else {
-                                    closure.handler.invoke("SSRS_SERVER_" + version);
-                                }
-                            }
+                            closure.handler.invoke(SSRSUtility.getServerVersionLabel((String) result));
                         }
                     },
                     // request error block
@@ -129,6 +127,39 @@
         }, closure.errorHandler);
     }
     /**
+     * Turns the version text sent by the server into a label. Only the part before the first dot
+     * counts, and the dot is optional: "2012" and "2012.0.1" both give "SSRS_SERVER_2012", while
+     * "2008" and any "2008.x" give "SSRS_SERVER_2008R2". Null, or text that does not open with a
+     * version, gives "SSRS_SERVER_UNKNOWN".
+     */
+    static String getServerVersionLabel(String version) {
+        if (version == null) {
+            return UNKNOWN_SERVER_VERSION;
+        }
+
+        String[] prefixes = NativeStringUtility.split(version, ".");
+        String name = prefixes.length == 0 ? "" : prefixes[0].trim();
+        if (!isServerVersionName(name)) {
+            return UNKNOWN_SERVER_VERSION;
+        }
+        return SERVER_VERSION_PREFIX + (name.equals("2008") ? "2008R2" : name);
+    }
+    /**
+     * Tells whether name starts with a digit and holds only letters and digits, as "2012" and
+     * "2008R2" do.
+     */
+    private static boolean isServerVersionName(String name) {
+        if (name.length() == 0 || name.charAt(0) < '0' || name.charAt(0) > '9') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * this method returns only the report parameters that prompt user for input.
      */
     public static ArrayList getPromptedUserParameters(ArrayList parameters)
